Starting the alarm bell while the alarm stream volume is zero still opens the default alarm ringtone and tries to start a player that was never prepared. A muted alarm should cost next to nothing and attempt no playback; an audible alarm must ring exactly as before.

alarmBellStart resolves the default alarm ringtone and hands it to setDataSource before it looks at the alarm stream volume. Opening that source is real work, on whatever thread the caller uses, probably the main one. Only afterwards does the volume check decide whether to set the stream type, looping and prepare. With a volume of zero those steps are skipped, yet start() still runs on a player that has a source but was never prepared. That is an illegal state for MediaPlayer, so the muted case pays for loading the ringtone and ends in an error instead of sound.

The volume is the cheapest fact to learn and it settles everything else, so I ask for it first and leave when it is zero. I considered keeping the order and only moving start() inside the condition, but that would still open the ringtone for nothing. Switching to asynchronous preparation would help the audible case, but a bell ended during preparation would then need handling of its own, which is a larger change in behaviour. The volume query can use the mAudioManager field, so the extra service lookup on each start goes away too.

createMediaPlayerIfNeeded() has to stay ahead of the check. A muted start today still goes through that call, and whatever it does to a bell from an earlier start should keep happening; code that ends the bell probably also relies on a player existing by then.

At volume 0 the present lines call setDataSource and then start() without prepare(); the new ones return right after the player is made ready. At volume 5 both set the source, stream type and looping, prepare, and start, in that order. The noticeable difference is that a muted start no longer reports a failure from loading or from the invalid start. The volume is also read slightly earlier, before the source is opened. A test should pin that volume 0 touches neither source nor start, and that a non-zero volume keeps the full sequence.

@@ -188,17 +188,17 @@
   public void alarmBellStart() {
 	 try {
 		createMediaPlayerIfNeeded();
+		// With the alarm stream muted nothing would be heard, so the ringtone is neither opened nor
+		// prepared. The player is still made ready above, which also ends a bell that was ringing.
+		if (mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
+		  return;
+		}
 	    Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 	    // The source is the system's default alarm ringtone URI.
 	    mediaPlayer.setDataSource(context, alert);
-	    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// Stream type, looping and prepare are set only while the alarm stream volume is above
-		// zero.
-		if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
-		  mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-		  mediaPlayer.setLooping(true);
-		  mediaPlayer.prepare();
-		}
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+		mediaPlayer.setLooping(true);
+		mediaPlayer.prepare();
 		mediaPlayer.start(); 
 	  } catch(Exception e) {
 	    // Any failure from setting the source, preparing or starting is printed and logged instead
